The confirmation dialog can show a check box, but ticking it has no bearing on the OK button. A screen that wants the user to acknowledge something first can only find out after OK is pressed that the box was left empty, and then has to handle that itself. Let a dialog ask for the tick: until the box is ticked, OK should be dimmed and not respond, and it should follow the box as it changes. This must be opt-in, must work whichever order the dialog is set up in, and must never block OK while the box is hidden.

The check box in this dialog is purely informative today. When its state changes, the listener swaps the icon at its start and does nothing else, and getChoice() later turns the state into "1" or "0". Nothing connects the box to positiveButton, so OK is equally available whether or not the user has ticked anything.

That suits a box that means "also do this extra thing". I know of a device settings screen that uses it in just that way: it shows the box and stores what getChoice() returns. It does not suit a box that means "I understand". There the caller has to compare the string with "1" inside its OK handler and decide how to tell the user what is missing, although the dialog already holds both the box and the button.

The rule I want is that OK is blocked when three things hold together: the caller has asked for the tick, the box is visible, and the box is not ticked. I keep the request in a boolean, choiceRequired, which starts out false, and work out the rest from the views each time. Storing a separate "blocked" flag would only give me a second piece of state to keep in step with the box.

Three events can change the answer: the tick changing, the box becoming visible, and the requirement being switched on or off. Each of them calls the same private method, updatePositiveButton(), so call order does not matter. If a caller sets the requirement first and shows the box second, the first call finds the box hidden, assuming the layout starts it that way, and leaves OK alone; the second call then blocks it. In the opposite order, the box is already visible when the requirement arrives, and OK is blocked at that point.

The visibility condition matters because setChoice(false) does nothing: it neither hides the box nor shows it. A caller could therefore require a tick on a dialog whose box never appears, and without the condition the user would face an OK button that can never be enabled. Ignoring the requirement while the box is hidden is the safer reading. I leave setChoice(false) as it is, since at least one caller passes false and hiding the box there would be a different change.

I considered leaving OK enabled and swallowing the press when the tick is missing. The user would then press a button that looks live and see nothing happen, which is worse than the present situation. Disabling the button lets the platform ignore taps for me. I cannot count on the button's background or text colour having a disabled look, so I also lower its alpha to 0.4 while it is blocked and put it back to 1 afterwards.

Dialogs that never ask for the tick have to look and behave as they do now. Their box changes still reach updatePositiveButton(), so the method returns early when the enabled state already matches the wanted one. With choiceRequired false the wanted state is enabled, which a button normally is from the start, so neither setEnabled nor setAlpha is called. The return also avoids repeated work when the same setting is applied twice.

Take a dialog with setChoice(true) and an empty box. Under the present code getChoice() gives "0" and OK can be pressed. With the requirement on, getChoice() still gives "0", but OK is disabled at alpha 0.4. Once the user ticks the box, getChoice() gives "1" and OK is enabled at alpha 1; unticking it blocks OK again. With the requirement on and the box hidden, getChoice() gives "0" and OK stays enabled.

Two limits are worth knowing. The tick belongs to the dialog object, and nothing in this change clears it, so a caller that shows the same instance twice will probably find the box still ticked and OK available the second time. Resetting it on each show would alter what getChoice() reports to existing callers, so I leave that alone. Cancel is also untouched by the requirement, which is right: someone who does not want to tick the box needs a way out.

A test should cover both set-up orders, ticking and then unticking, switching the requirement off while OK is blocked, and the requirement with a hidden box. It should also check that a dialog without the requirement keeps OK enabled through tick changes. The class comment describes what OK does, so it gains a sentence on when OK can be unavailable.

@@ -4,7 +4,9 @@
  * and finds every view during construction, so each setter works before show(). onCreate then
  * installs that view as the dialog's content. OK only notifies its listener and leaves the dialog
  * open, while cancel notifies its listener and then dismisses. Setters that take text ignore null
- * or empty strings, so a label that has been set cannot be cleared through them.
+ * or empty strings, so a label that has been set cannot be cleared through them. A caller may ask
+ * for the check box to be ticked first, in which case OK is dimmed and disabled while the box is
+ * visible and empty.
  */
 package com.solraren.baselibrary.customview;
 
@@ -26,6 +28,15 @@
 
 @SuppressWarnings("all")
 public class CustomDialog extends AlertDialog {
+    /**
+     * Alpha of the OK button while it waits for the check box to be ticked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * True when OK must stay disabled until the visible check box is ticked. Off by default.
+     */
+    private boolean choiceRequired;
     private String title;
     private String message;
     private onPositiveClickListener positiveClickListener;
@@ -72,6 +83,8 @@
             } else {
                 cbChoice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_btn_select, 0, 0, 0);
             }
+            // The tick may be what OK is waiting for.
+            updatePositiveButton();
         });
         /*确定按钮*/
         positiveButton.setOnClickListener(v -> {
@@ -117,6 +130,8 @@
         // an earlier call set.
         if (choice) {
             cbChoice.setVisibility(View.VISIBLE);
+            // A requirement set while the box was hidden takes effect now.
+            updatePositiveButton();
         }
     }
 
@@ -124,6 +139,37 @@
         // Returns the state as a string: "1" when ticked and "0" otherwise, even while the box is
         // hidden.
         return cbChoice.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * 设置是否必须勾选多选框才能点击确定
+     * <p>
+     * May be called before or after setChoice. The requirement is ignored while the check box is
+     * hidden, because the user would have no way to meet it.
+     *
+     * @param required true to keep OK disabled until the check box is ticked
+     */
+    public void setChoiceRequired(boolean required) {
+        this.choiceRequired = required;
+        updatePositiveButton();
+    }
+
+    /**
+     * Brings the OK button in line with the requirement and the current state of the check box.
+     */
+    private void updatePositiveButton() {
+        boolean blocked = choiceRequired
+                && cbChoice.getVisibility() == View.VISIBLE
+                && !cbChoice.isChecked();
+        boolean enabled = !blocked;
+        // Nothing to change; dialogs without the requirement end here and keep their look.
+        if (positiveButton.isEnabled() == enabled) {
+            return;
+        }
+        positiveButton.setEnabled(enabled);
+        // Dimmed here as well, so that the state shows even if the button style has no disabled
+        // look of its own.
+        positiveButton.setAlpha(enabled ? 1f : BLOCKED_ALPHA);
     }
 
     /**
